The "my comments – discussions" screen can leave the user stuck or looking at a blank page. If the server answers with success but an empty list, the placeholder is hidden and an empty list is shown. If the server reports an error or times out, a toast appears but the screen shows neither the list nor the placeholder. If the request or the reply handling throws, for example on an empty or malformed reply, the loading dialog never closes and nothing is shown. The screen should always end in a clear state: the list, or the placeholder with a message, and never a dialog left open.

Today getDataFromNet decides what the screen shows from the status and from whether data.getData() is null. A status of "0" with a non-null list hides the ivBack placeholder, makes listView visible and binds an adapter and an OtherInvitationItemListener to the list. A status of "0" with a null list does the reverse and binds an empty adapter. Any other status only raises a Toast with data.getMsg(), and a null response only raises a Toast with "请求超时". After every branch that finishes normally, cancelLoadingDialog closes the dialog that init opened.

I see three gaps in that flow. First, the null check on data.getData() is the only test for "no comments", so a reply like {"status":"0","data":[]} takes the success branch. ivBack goes GONE, listView goes VISIBLE, and the adapter has zero rows, so the user sees a blank page with no hint that there is simply nothing to show. Second, on a non-zero status or a null response the visibility of listView and ivBack is never touched. The screen keeps whatever the layout gives at first load, so the toast disappears and leaves a screen that explains nothing. Third, both try/catch blocks, the one around requestNet in init and the one around getDataFromNet in onNext, only print the stack trace. Any exception skips the trailing cancelLoadingDialog, so the loading dialog stays up indefinitely.

A concrete case for the third gap is an empty reply body. Gson returns null when it parses an empty string, so data is null and data.getStatus() throws a NullPointerException. Today that exception is printed inside onNext, the dialog stays open and the views stay untouched. A reply that is not valid JSON makes Gson throw a syntax exception from fromJson, with the same result.

My approach is to give the fragment three small view-state helpers and route every outcome through one of them. showList(list) does what the success branch does now: it hides ivBack, shows listView, and binds MyCommentChatAdapter and OtherInvitationItemListener over the list. showEmptyState() does what the null-data branch does now. It hides listView, shows ivBack, and binds an empty adapter so rows from an earlier reply are cleared. showFailure(message) calls showEmptyState and then raises a long Toast with the message. This keeps the visibility toggling in one place instead of duplicating it in each branch, as the current code does in two nearly identical blocks.

With the helpers in place, the success branch reads the list once and calls showList only when the list is non-null and non-empty. Otherwise it calls showEmptyState. A non-zero status calls showFailure with data.getMsg(), and a null response calls showFailure with "请求超时", so the toast texts the user already sees stay the same. The trailing cancelLoadingDialog and its comment stay where they are, because all of these branches still fall through to it.

The catch blocks call showFailure with a short message and then cancelLoadingDialog. In onNext the message is "数据解析失败", because what can fail there is the parsing and the view update. In init it is "加载失败", because the failure happened while building or sending the request. I keep e.printStackTrace() in both places so the existing diagnostics do not change. I considered overriding an error callback on HttpSubscriber for network failures. The only member this file already uses on it is onNext, though, and I do not want to rest the change on a signature I would be guessing at. Transport errors therefore stay as they are, and this change covers only what reaches onNext or what throws synchronously from requestNet.

One edge case is calling cancelLoadingDialog twice. That only happens if an exception is thrown after the trailing call in getDataFromNet has already run, and nothing after that call can throw. In the normal paths it still runs exactly once. If it does run twice, BaseFragment's dismiss is probably harmless on an already closed dialog, but that still has to be checked.

A second edge case is the click listener in the empty state. Today the null-data branch builds OtherInvitationItemListener with data.getData(), which is null there. showEmptyState has no reply data, so it passes the same empty ArrayList it gives the adapter. The list is hidden and has no rows in that state, so no click can reach the listener, and an empty list is safer than null if one ever did. In the success case the listener receives the same list object as before, since data.getData() is read once into list and handed to both the adapter and the listener.

Two examples show the behaviour before and after. For {"status":"0","data":[]}, the current code shows an empty, visible listView and hides ivBack. With the change, listView is GONE, ivBack is VISIBLE, and the dialog closes as before. For {"status":"1","msg":"x"}, the current code toasts "x" and leaves the views alone. With the change, it toasts "x", shows ivBack, hides listView, and the dialog closes as before. For an empty body, the current code leaves the dialog open and shows no feedback. With the change, the user sees the placeholder and a toast "数据解析失败", and the dialog closes.

Some things visibly change for a user: the placeholder on empty lists and on server errors, and the two new toast texts on exceptions. The request itself does not change, so the parameters sent to the server and the way the reply is parsed stay as they are. The only caller builds the fragment with its no-argument constructor and adds it to a list of pages, and nothing here changes that. The class header comment and the comments in init and onNext currently say that exceptions are only printed and dropped. I rewrite those so they describe the new handling.

A test should pin down four reply shapes against the visibility of listView and ivBack and the dialog state: a non-empty list, an empty list, a null list with status "0", and a non-zero status. It should also feed an empty string and a malformed string into onNext and check that the dialog is closed, the placeholder is visible and a toast is raised. The non-empty case should confirm that the adapter count equals the list size and that the item click listener is set.

@@ -2,8 +2,10 @@
  * Shows the comments the user has posted in discussions, requested with type "5" and listtype
  * "me". onCreateView inflates the layout and calls init, which opens the loading dialog and sends
  * the request. onNext parses the JSON reply with Gson, fills the ListView and closes the dialog at
- * the end. Both sending and parsing sit inside try/catch blocks that only print the stack trace.
- * Rows are clickable through an OtherInvitationItemListener built from the reply's data.
+ * the end. Both sending and parsing sit inside try/catch blocks that print the stack trace, show
+ * the placeholder with a short message and close the dialog. An empty list, a failed status or a
+ * missing reply also ends on the placeholder, so the screen never stays blank. Rows are clickable
+ * through an OtherInvitationItemListener built from the reply's data.
  */
 package com.garteno.jxqz.fragment;
 
@@ -58,11 +60,14 @@
     private void init() {
         listView = view.findViewById(R.id.fragment_my_comment_listView);
         showLoadingDialog();
-        // Any exception raised while building or sending the request is printed and then dropped.
+        // Any exception raised while building or sending the request is printed, the placeholder
+        // is shown with a message, and the dialog is closed.
         try {
             requestNet();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure("加载失败");
+            cancelLoadingDialog();
         }
     }
 
@@ -83,12 +88,14 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
-                        // Exceptions from parsing or from the view updates are printed and dropped
-                        // inside the callback.
+                        // Exceptions from parsing or from the view updates are printed, the
+                        // placeholder is shown with a message, and the dialog is closed.
                         try {
                             getDataFromNet(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure("数据解析失败");
+                            cancelLoadingDialog();
                         }
                     }
                 });
@@ -99,32 +106,54 @@
             MyCommentChatResponse data = new Gson().fromJson(response, new TypeToken<MyCommentChatResponse>() {
             }.getType());
             // Only the exact status "0" counts as success. Any other status shows the server's
-            // msg.
+            // msg together with the placeholder.
             if ("0".equals(data.getStatus())) {
-                if (data.getData() != null) {
-                    // With data, the placeholder is hidden, the list is shown, and an adapter and
-                    // a click listener are both built over the returned list.
-                    ivBack.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    List<MyCommentChatBean> list = data.getData();
-                    MyCommentChatAdapter myCommentChatAdapter = new MyCommentChatAdapter(this.getContext(), list);
-                    listView.setAdapter(myCommentChatAdapter);
-                    listView.setOnItemClickListener(new OtherInvitationItemListener(getActivity(), data.getData()));
+                List<MyCommentChatBean> list = data.getData();
+                // Only a list with at least one comment is shown. A missing or empty list ends on
+                // the placeholder instead of a blank, visible list.
+                if (list != null && !list.isEmpty()) {
+                    showList(list);
                 } else {
-                    // Without data, the list is hidden and the placeholder shown. An empty adapter
-                    // is still set, so rows from an earlier reply are cleared.
-                    listView.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    //虚假数据，为空
-                    List<MyCommentChatBean> list = new ArrayList<>();
-                    MyCommentChatAdapter myCommentChatAdapter = new MyCommentChatAdapter(this.getContext(), list);
-                    listView.setAdapter(myCommentChatAdapter);
-                    listView.setOnItemClickListener(new OtherInvitationItemListener(getActivity(), data.getData()));
+                    showEmptyState();
                 }
-            } else Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
-        } else Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_LONG).show();
+            } else showFailure(data.getMsg());
+        } else showFailure("请求超时");
         // Reached after each handled branch, so the dialog opened in init is closed.
         cancelLoadingDialog();
     }
 
+    /**
+     * Hides the placeholder and shows the returned comments. An adapter and a click listener are
+     * both built over the same list.
+     */
+    private void showList(List<MyCommentChatBean> list) {
+        ivBack.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        MyCommentChatAdapter myCommentChatAdapter = new MyCommentChatAdapter(this.getContext(), list);
+        listView.setAdapter(myCommentChatAdapter);
+        listView.setOnItemClickListener(new OtherInvitationItemListener(getActivity(), list));
+    }
+
+    /**
+     * Hides the list and shows the placeholder. An empty adapter is still set, so rows from an
+     * earlier reply are cleared.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        //虚假数据，为空
+        List<MyCommentChatBean> list = new ArrayList<>();
+        MyCommentChatAdapter myCommentChatAdapter = new MyCommentChatAdapter(this.getContext(), list);
+        listView.setAdapter(myCommentChatAdapter);
+        listView.setOnItemClickListener(new OtherInvitationItemListener(getActivity(), list));
+    }
+
+    /**
+     * Shows the placeholder together with a long toast carrying the given message.
+     */
+    private void showFailure(String message) {
+        showEmptyState();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
